When the system recreates the main screen, after a rotation or after the process was killed in the background, the user lands on whatever tab the launching intent named. The tab they had actually switched to is lost. For example, someone who opened the screen on "mine", tapped home and then rotated the phone is thrown back to "mine". Recreation also replays the intent's shop. A recreated screen should show the tab the user was on. If that tab needs a login and nobody is logged in any more, it should fall back to home. A fresh launch or a new intent should keep working as today.

The screen keeps its three tabs alive by hiding and showing fragments instead of replacing them. It ties each fragment to its slot through the tag that tagOf builds. On a recreation, initViews already picks the restored fragments back up with findFragmentByTag, so they are not added twice. Right after that, though, it unconditionally calls applyIntent(getIntent()). That method reads "tabIndex" from the intent, falls back to home when the value is out of range or needs a login, and calls showTab. Since currentTab starts at -1, showTab always runs its transaction: it hides every other fragment and shows the intent's tab. Whatever the user had chosen since the launch is overwritten.

The same call also runs the shop part of applyIntent again. A "shopdomain" extra in the intent is saved through UserPrefs.saveShop a second time. The comment there already says callers save the shop themselves and the first handling of the intent saved it too. Replaying it on recreation adds nothing, and it is the wrong moment to touch stored state. On recreation the intent has already been handled once, by the previous instance.

Take an example. A logged-in user is started with tabIndex 2, then taps home, then rotates. Today fragments[0] and fragments[2] are restored, applyIntent finds tab 2, and showTab(2) hides home and shows mine, so currentTab ends as 2. The user sees "mine" again. What should happen is that home stays in front and currentTab ends as 0.

The obvious first idea is to store currentTab in onSaveInstanceState and read it back. The trouble is reading it at the right time. initViews runs from the base activity's creation path and gets no Bundle. Overriding onCreate(Bundle) to grab the value before the base class calls initViews depends on how the base class declares onCreate, and an override with the wrong access would not compile. onRestoreInstanceState comes only after onStart, long after initViews has already applied the intent and committed a transaction. Using it would mean a double switch and would not stop the shop being saved again.

The fragment manager already carries the information I need. showTab keeps exactly one of the existing fragments shown and hides all the others. The hidden flag is part of the state the support library saves and restores for each fragment. So after the lookup loop in initViews, the restored fragment whose isHidden() is false is the tab that was showing. That works for configuration changes and for process death alike, and it needs no extra key in the saved state. It also cannot drift from what is really on screen, because it is the same flag the screen is built from. isHidden() comes from the support Fragment class the file already imports, so nothing new is needed.

I add a small private method that walks the fragments array and returns the index of the first non-null entry that is not hidden, or -1. If it returns -1, initViews calls applyIntent(getIntent()) exactly as it does now. A fresh launch has no restored fragments at all, so the launches with TAB_MINE or TAB_CART extras that other parts of the program perform behave as before.

If the method returns a tab, initViews hands it to a second private method that restores the tab instead of applying the intent. That method first deals with login. A process can be killed on the cart tab and come back after the session is gone. In that case the restored cart or mine fragment belongs to a user who is no longer there. onResume already sets the precedent when the user or shop changes: it removes the fragments rather than keeping them around. So I do the same for every restored slot where canShow(i) is false. The fragment is removed in one transaction and the slot is nulled, so showTab would build a fresh fragment if the user logs in later.

After that cleanup it calls showTab with the restored tab if canShow allows it, and with TAB_HOME otherwise. This mirrors the fallback in applyIntent, which also goes to home rather than starting login when the intent's tab needs one. Starting login from a recreation would be surprising: the user did not ask for anything, the system just rebuilt the screen.

The second example is the process case. Say the screen was on cart with fragments[0] and fragments[1] restored, and now isLoggedIn returns false. The helper finds tab 1. restoreTab removes fragments[1] and sets it to null, and canShow(1) is false, so showTab(TAB_HOME) runs. Because currentTab is still -1, showTab does not skip. It shows the existing home fragment, or creates it if home was never opened, and colours the home label. With the present code the same situation goes through applyIntent. That shows home or the intent's tab, but leaves the stale cart fragment sitting hidden in the container.

The remove transaction and the transaction inside showTab are committed one after the other. They run in order, so the removal of a now-forbidden visible fragment lands before home is shown. I always commit the removal transaction even when it holds nothing. An empty commit is harmless, and it keeps the method short. A restored state where every fragment is hidden should not occur, because showTab always leaves one shown. If it did, the helper returns -1 and the screen simply falls back to applying the intent, as today.

The newIntent path in onResume does not change. A real new intent still removes every tab, resets currentTab to -1 and applies the intent, so the login callback and the shop switcher still reset the screen as before. The flag is set in onNewIntent and cleared in the onResume that directly follows, so it does not have to survive a recreation.

The comments need to follow along. The header description of the shared state gets a sentence saying that the visible restored fragment names the tab, and that initViews shows it again instead of applying the intent twice. The class Javadoc now says that "tabIndex" and "shopdomain" pick the tab only on creation and on a new intent, and that a recreated screen keeps its tab. The comment on the fragments field says an entry stays null until its tab is first shown, which is not the only way an entry is filled. It should also mention restoration.

A test should launch the screen logged in with tabIndex set to TAB_MINE, switch to home through showTab, recreate the activity, and then check that home is the shown fragment and that the mine fragment is still present but hidden. A second test should recreate while on the cart tab after logging out. It should check that home is shown and that no fragment tagged for the cart slot remains in the manager. The existing launch tests keep pinning down that a fresh launch still honours the intent.

@@ -2,8 +2,10 @@
  * Hosts the three tab fragments in R.id.container and switches between them by hiding and showing
  * rather than replacing, so each tab keeps its state once created. The fragments array and
  * currentTab are the shared state. showTab fills the array lazily, initViews refills it from
- * fragments the manager restored, and onResume clears it after a new intent arrives. newIntent
- * carries the signal from onNewIntent to onResume, where the new intent is applied.
+ * fragments the manager restored, and onResume clears it after a new intent arrives. When
+ * fragments were restored, the one left visible names the tab that was showing, and initViews
+ * shows that tab again instead of applying the intent a second time. newIntent carries the
+ * signal from onNewIntent to onResume, where the new intent is applied.
  */
 package com.gl.toll.app.activity;
 
@@ -25,8 +27,11 @@
 
 /**
  * 主界面: home, cart and mine tabs. Extra "tabIndex" picks the tab (0 home, 1 cart, 2 mine);
- * extra "shopdomain" is the shop the screen works on. Cart and mine need a logged-in user, else
- * the login screen opens and brings the user back to that tab.
+ * extra "shopdomain" is the shop the screen works on. Both are applied when the screen is first
+ * created and when it gets a new intent. When the system recreates the screen, for example after a
+ * rotation or after the process was killed in the background, the tab the user was on is kept and
+ * the extras are not applied again. Cart and mine need a logged-in user, else the login screen
+ * opens and brings the user back to that tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	public static final int TAB_HOME = 0;
@@ -35,8 +40,8 @@
 
 	private TextView[] tabViews;
 	/**
-	 * The index is the tab constant; an entry stays null until that tab is first shown, and each
-	 * fragment is added under tagOf(i).
+	 * The index is the tab constant; an entry stays null until that tab is first shown or its
+	 * fragment is restored from an earlier instance, and each fragment is added under tagOf(i).
 	 */
 	private Fragment[] fragments = new Fragment[3];
 	/**
@@ -67,7 +72,13 @@
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = fm.findFragmentByTag(tagOf(i));
 		}
-		applyIntent(getIntent());
+		// a recreated screen keeps the tab it showed; the intent was handled by the earlier instance
+		int restoredTab = findRestoredTab();
+		if (restoredTab < 0) {
+			applyIntent(getIntent());
+		} else {
+			restoreTab(restoredTab);
+		}
 	}
 
 	@Override
@@ -121,6 +132,37 @@
 	}
 
 	/**
+	 * Returns the tab whose fragment an earlier instance left visible, or -1 when nothing was
+	 * restored. showTab keeps exactly one fragment shown and hides the others, and the manager
+	 * restores that hidden state; for example, after a rotation on the cart tab this gives 1.
+	 */
+	private int findRestoredTab() {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && !fragments[i].isHidden()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab an earlier instance showed instead of the one the intent names. Restored tabs
+	 * that need a login are removed when nobody is logged in any more, so they are not kept for an
+	 * absent user, and the screen falls back to home as applyIntent does.
+	 */
+	private void restoreTab(int tab) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && !canShow(i)) {
+				ft.remove(fragments[i]);
+				fragments[i] = null;
+			}
+		}
+		ft.commit();
+		showTab(canShow(tab) ? tab : TAB_HOME);
+	}
+
+	/**
 	 * The tag ties a restored fragment to its slot; for example, tab 2 uses main_tab_2.
 	 */
 	private static String tagOf(int tab) {
